The parental-control countdown gives the child no notice before the lock. The lock alert screen simply appears the moment the remaining time runs out, often in the middle of a video. Screens need a way to be told a few minutes before the lock, so they can show a gentle heads-up while the app is still usable.

The warning should come once per countdown. Pausing and resuming the countdown, which happens whenever screens change, should not make it come again. Existing start, pause, resume and lock behaviour must stay as it is.

Today startPcTimer reads the config and, when the countdown is active, time remains and the app is not locked, schedules a single task on pcTimer with a delay of getTime(). That task marks the timer inactive, locks the app, refills the time from getInitialTime and starts the lock alert activity. Nothing fires before that moment, so there is no point at which any screen could warn the child. The lock arrives with no notice.

The natural place for a warning is the same Timer. startPcTimer already cancels the previous timer and creates a new one each time, and pausePcTimer cancels it through stopPcTimer. Because of that, a second task scheduled alongside the lock task is cancelled and rescheduled together with it, with no extra bookkeeping. I schedule it at getTime() minus a fixed lead, PC_WARNING_TIME, set to five minutes. This happens only when getTime() is strictly greater than that lead.

That strict condition is also what keeps the warning to one per countdown. Activities probably resume and pause the countdown on every screen change, and each resume goes through startPcTimer with the reduced remainder. Once the remainder has dropped to the lead or below, no warning task is scheduled again. Take a start with 1,800,000 ms left. The lock is scheduled at 1,800,000 ms and the warning at 1,500,000 ms. If the countdown is paused 600,000 ms later, 1,200,000 ms are saved, and the next start schedules the warning 900,000 ms out. Under the present code the first case schedules only the lock at 1,800,000 ms and the second only the lock at 1,200,000 ms. If a resume happens with 240,000 ms left, no warning is scheduled, which is right because the threshold was already crossed earlier. The same holds at exactly 300,000 ms.

The accepted gap is a countdown whose whole budget is five minutes or less, which never warns. Firing immediately whenever the remainder is under the lead would warn again on every screen change, and that is worse.

To deliver the warning I considered calling Navigator the way the lock task does. That would mean a new screen, and an interruption is exactly what the warning should avoid. Instead, a small listener interface lets the screen in front decide how to show it. Only one listener is kept, since only one screen is in front. A later registration replaces an earlier one, and passing null clears it. The field is volatile because the warning task reads it on the timer's own thread, not on the thread that registers it. The task also copies the field into a local before the null check, so a listener cleared meanwhile is never called on null. The callback runs on the timer thread, and the interface comment says so, because implementations must post to the main thread before touching views. The callback receives the remaining time, which is PC_WARNING_TIME at the moment it fires.

The warning task does not take the application monitor or touch the config. It only reads the listener, so it cannot interleave badly with the synchronized start and pause methods. If the lock task runs, its stopPcTimer cancels a warning that has already fired anyway. Pause, resume, the lock task, restartParentalControl and the stored JSON format stay untouched. Callers that never register a listener see exactly today's behaviour.

Beyond the new members, the class header comment gains a sentence about the warning task. The startPcTimer comment gains one about when the warning is scheduled, so both stay accurate.

A test should pin down four cases. Starting with 1,800,000 ms notifies the listener after 1,500,000 ms and locks after 1,800,000 ms. Starting with exactly 300,000 ms never notifies. Pausing before the warning and resuming shifts the warning by the paused remainder. A listener set to null receives nothing and causes no failure.

@@ -5,7 +5,8 @@
  * lives only in SharedPreferences as Gson JSON, so each timer method reads a fresh config through
  * getPcConfig, changes it and writes it back with setPcConfig. startPcTimer schedules a task for
  * the remaining time and pausePcTimer subtracts the time spent. When the task fires, it locks the
- * app, refills the time and opens the lock alert screen.
+ * app, refills the time and opens the lock alert screen. A second task, scheduled with the first
+ * when more than the warning lead remains, tells a registered listener shortly before the lock.
  */
 package es.jm.dolores.tv3;
 
@@ -41,6 +42,22 @@
     private Gson gson;
 
     private Timer pcTimer;
+
+    /**
+     * How long before the lock the listener is warned, in milliseconds.
+     */
+    private static final long PC_WARNING_TIME = 5 * 60 * 1000;
+
+    /**
+     * Told on the timer's own thread, so implementations must post to the main thread before
+     * touching any view.
+     */
+    public interface PcTimerListener {
+        void onPcTimeRunningOut(long remainingTime);
+    }
+
+    // Volatile because the warning task reads it on the timer thread.
+    private volatile PcTimerListener pcTimerListener;
 
     @Override
     public void onCreate() {
@@ -91,7 +108,9 @@
      * is saved even when nothing is scheduled, so pausePcTimer can subtract elapsed time later.
      * The timer is scheduled only while time remains and the app is not locked. The previous
      * timer is cancelled, so its thread ends. Synchronized with pausePcTimer and the timer task,
-     * so none of them writes back a config another has changed meanwhile.
+     * so none of them writes back a config another has changed meanwhile. The warning is scheduled
+     * only when more than PC_WARNING_TIME remains, so a countdown resumed inside the warning
+     * window does not warn again.
      */
     public synchronized void startPcTimer() {
         stopPcTimer();
@@ -101,6 +120,9 @@
             pcConfig.setStartTime(System.currentTimeMillis());
             if (pcConfig.getTime() > 0 && !pcConfig.isAppLocked()) {
                 pcTimer.schedule(getTask(), pcConfig.getTime());
+                if (pcConfig.getTime() > PC_WARNING_TIME) {
+                    pcTimer.schedule(getWarningTask(), pcConfig.getTime() - PC_WARNING_TIME);
+                }
                 pcConfig.setTimerActive(true);
             }
             this.setPcConfig(pcConfig);
@@ -171,6 +193,27 @@
     }
 
     /**
+     * Registers the listener told shortly before the lock, or clears it when given null. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setPcTimerListener(PcTimerListener listener) {
+        pcTimerListener = listener;
+    }
+
+    private TimerTask getWarningTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Copies the field once, so a listener cleared meanwhile is not called on null.
+                PcTimerListener listener = pcTimerListener;
+                if (listener != null) {
+                    listener.onPcTimeRunningOut(PC_WARNING_TIME);
+                }
+            }
+        };
+    }
+
+    /**
      * Gson returns null for a null string, so this is null until a config has been saved. Each
      * call builds a new object, so changes persist only through setPcConfig.
      */
